When a layout variant is missing several of the required views, binding it fails with a message that names only the first one. Fixing one ID and rerunning just reveals the next. The error should list every required view that is absent, while keeping today's text when only one is missing.

Today `bind` looks up guideline5, guideline6, txtFillIn, txtPostDate and txtTitle in that order. The labelled block breaks out at the first null, with `id` holding the ID that failed. After the block, the code turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. Any later views are never looked at. If guideline6 and txtTitle are both missing, the message names only the guideline6 resource. The txtTitle problem surfaces only on the next attempt.

I want to keep the fast path exactly as it is. The successful bind, the order of lookups and the place of the root cast should not change. So I do the extra work only on the failure path, after the break. I start the message with the resource name of `id`, which is still the first failure. Then I look up each required ID that comes after it and append the name of every one that is also missing, separated by ", ". To know the order, the class needs one list of the required IDs in lookup order. That list is a private static array kept next to `bind`. Rewriting the block so it collects all five results before deciding would move the root cast. It would also change which exception a wrong-typed root produces, so I avoid it.

Edge cases. When only one view is missing, nothing is appended, so the message is byte for byte what it is now. The IDs before `id` were found, so they are never rechecked. If the root is not a RelativeLayout, the cast still throws ClassCastException once both guidelines are present. The extra lookups after a guideline failure run on the same `rootView` through `ViewBindings.findChildViewById`, just as the block does. The header comment and the comment above the throw both say only the first absent view is reported, so both need updating.

For a test, a root lacking guideline6 and txtTitle should produce "Missing required view with ID: " followed by the guideline6 resource name, ", ", and the txtTitle resource name. A root lacking only txtPostDate should still produce the single-name message it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for query_willingsurve_item_widget, whose root is a RelativeLayout with
- * two guidelines and three text views. bind checks five children in order, reports the first
- * absent one by resource name, and only then constructs the binding. inflate is a shortcut that
+ * two guidelines and three text views. bind checks five children in order, reports every
+ * absent one by resource name (the first failing one first), and only then constructs the
+ * binding. inflate is a shortcut that
  * inflates the layout first. rootView and rootAlias refer to the same root.
  */
 package com.zenrenix.ppassas.databinding;
@@ -79,6 +80,13 @@
     return bind(root);
   }
 
+  /**
+   * The required child IDs in the order bind looks them up; used to list every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline5, R.id.guideline6, R.id.txtFillIn, R.id.txtPostDate, R.id.txtTitle
+  };
+
   @NonNull
   public static QueryWillingsurveItemWidgetBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up, so the error after the block names the missing view.
@@ -124,8 +132,16 @@
       return new QueryWillingsurveItemWidgetBinding((RelativeLayout) rootView, guideline5,
           guideline6, rootAlias, fillInText, postDateText, titleText);
     }
-    // Only reached after a break; the message carries the resource name of the failing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break; the message starts with the resource name of the failing ID
+    // and appends the names of any later required IDs that are also missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailed |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
